Once the search bar has been turned into a button by giving it a click listener, a host cannot turn it back into a text field. Clearing the listener with null should make the bar accept typing again, instead of leaving it dead to taps.

Today setOnClickListener treats every argument alike: it makes searchText unclickable, makes clickTrap clickable and VISIBLE, and hands the listener to the trap. The comment above it admits that nothing in the class hides the trap again. Null is the usual Android way to drop a click listener, but here it gives the worst of both modes: the overlay still takes every tap and has nobody to pass it to, so the bar looks alive and does nothing.

I want the argument itself to choose the mode. A separate method for leaving button mode would also work, but it would leave the null call broken and give hosts two things to keep in step. With a real listener the outcome stays as it is: field unclickable, trap clickable, VISIBLE and holding the listener. With null, the trap goes back to GONE and unclickable, the state the init comment gives as its start, and the field becomes clickable again. That comment says the field receives touches until setOnClickListener is used, which a null call would make untrue, so its wording has to follow.

Order matters here. View.setOnClickListener makes a view clickable whenever it is called, even with null, so the trap's clickable flag has to be set after the listener, or null would leave it true. Take a listener followed by null: at present the trap ends VISIBLE and clickable with no listener, and searchText.isClickable() is false; afterwards the trap is GONE and unclickable, and isClickable() on the field is true. A first call with null lands in that same state, where at present it blocks the bar.

Restoring the field to clickable assumes that is how it starts. An EditText is clickable by default and the layout probably does not override that, but it is worth checking. I leave focus and the keyboard alone, since they are the host's business. A test should pin down listener, null and listener again, checking the trap's visibility, both clickable flags, and that a tap on the trap reaches the latest listener.

@@ -51,7 +51,7 @@
     /**
      * Called from every constructor. The views are looked up after inflating with attachToRoot
      * true, so they are children of this view itself. The click trap starts GONE and unclickable,
-     * so the text field receives touches until setOnClickListener is used.
+     * so the text field receives touches until setOnClickListener is given a listener.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_search, this, true);
@@ -137,15 +137,17 @@
 
     /**
      * The listener is not set on this view itself. Instead the text field stops taking clicks and
-     * the click trap is shown to receive every tap on the bar. Nothing in this class hides the
-     * trap again.
+     * the click trap is shown to receive every tap on the bar. Passing null hides the trap again
+     * and gives the taps back to the text field.
      */
     @Override
     public void setOnClickListener(final OnClickListener l) {
-        searchText.setClickable(false);
-        clickTrap.setClickable(true);
-        clickTrap.setVisibility(View.VISIBLE);
+        boolean actsAsButton = (l != null);
+        searchText.setClickable(!actsAsButton);
+        // Setting a listener, even null, makes a view clickable, so the flag is set afterwards.
         clickTrap.setOnClickListener(l);
+        clickTrap.setClickable(actsAsButton);
+        clickTrap.setVisibility(actsAsButton ? VISIBLE : GONE);
     }
 
     public EditText getEditText() {
